Tapping a history row can report a quantity for an entry that is no longer in the list. A click that arrives after the row's holder has left the list still reaches the delegate. This happens, for example, when the history list gets a new adapter while old rows animate out. The row then reports the quantity it last showed. Only rows that still show a real entry at a valid position should report their quantity.

In the view holder, the click listener sits on historyData and calls mDelegate.onHistoryItemClick() with no other check. The comment above the listener relies on visibility alone: bindView hides historyData for null padding rows, so taps supposedly reach the delegate only for real entries. That holds while the holder is attached and bound. Visibility says nothing about whether the holder still belongs to this adapter. Android can deliver a click queued before a layout change, and a detached or removed holder keeps its views in whatever state the last bind left them. Callers build a fresh SkuHistoryAdapter each time the history is opened. That makes this case realistic: the old rows stay on screen briefly while the new adapter takes over. A tap landing on one of them still goes through the delegate. The delegate then passes the quantity of the entry it last filled in to OnItemClick.

RecyclerView already knows whether a holder is still valid: getAdapterPosition returns RecyclerView.NO_POSITION once the holder is removed or its adapter is gone. I want the click handler to ask the adapter for the holder's current position. It drops the click if that position is NO_POSITION or getItem returns null there. I am putting this check in a small private method on the adapter next to getItem. Then the rule that a click must map to a real entry in mHistory lives beside getItem, which reads that list. The inner class is non-static, so it can call the method directly. I am not moving the quantity lookup out of the delegate. The delegate owns formatting and dispatch to OnItemClick, and this fix only decides whether to dispatch at all.

An example makes the difference concrete. Take a SKU with three history entries plus four null padding rows. The holder at position 1 is bound to an entry whose quantity is "5". Today a normal tap there calls the delegate, and so does a queued tap that arrives after the holder has been removed. Both report "5". With the check, a normal tap sees position 1. getItem(1) is non-null, so it reaches the delegate exactly as before. The late tap sees NO_POSITION and returns before the delegate is called. A tap at position 5 is a padding slot where getItem returns null, so it is also ignored. Normally historyData is already hidden there, so nothing changes in the usual case.

Nothing else in the file has to move. The comment above setOnClickListener becomes incomplete, so I am rewording it to cover the position check along with visibility. The OnItemClick interface, the constructor and getItem keep their signatures, so the adapters that create this class and pass listeners are unaffected. getAdapterPosition and NO_POSITION are part of the support RecyclerView that the file already imports.

A test should bind a holder to a real entry and invoke the click while the holder reports a valid position; the listener must then receive that entry's quantity. A holder whose adapter position is NO_POSITION must not call the listener, and neither may a holder sitting on a padding position.

@@ -47,6 +47,19 @@
      */
     public Sku.SkuHistory getItem(int position) {
         return mHistory.get(position);
+    }
+
+    /**
+     * Returns true only while the holder sits at a valid position of this adapter that holds a
+     * real entry. A holder that has been removed, or whose adapter was replaced, reports
+     * NO_POSITION; padding positions hold null.
+     */
+    private boolean isBoundToRealEntry(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return getItem(position) != null;
     }
 
     @Override
@@ -100,11 +113,16 @@
             emptyView = itemView.findViewById(R.id.history_empty);
             tvQuantity = (TextView) itemView.findViewById(R.id.tv_history_quantity);
             historyData = itemView.findViewById(R.id.history_data);
-            // The listener sits on historyData, which bindView hides for null rows, so clicks
-            // reach the delegate only for real entries.
+            // The listener sits on historyData, which bindView hides for null rows. Visibility
+            // alone is not enough: a queued click can still arrive after the holder has left the
+            // list, so the holder's current adapter position is checked before the delegate
+            // reports the quantity it last bound.
             historyData.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!isBoundToRealEntry(HistoryViewHolder.this)) {
+                        return;
+                    }
                     mDelegate.onHistoryItemClick();
                 }
             });
